A shake pulses the ad bar once, and then the bar waits until shake listening is started again. Nothing bounds how often that cycle repeats, so an ad left on a screen keeps reacting for as long as listening keeps being restarted. A screen should be able to say how many pulses one requested ad may give, including none at all. Once that number is used up, the controller should stop listening for shakes, and the next requested ad should start with a full allowance. Screens that state no preference must behave as they do today.

In onShake the present code checks that the bar is visible and an ad is current, logs, stops the sensor and then stretches the bar. Stopping the sensor first gives one pulse per shake, and the comment there says that no more come until startSensorListening runs again. That is a limit per registration, not per ad. startSensorListening itself asks for a current ad and a resumed page before it goes on to look at the trade interaction, and nothing in that check remembers how often the bar has already pulsed.

So the total depends only on how often something starts listening again. DaldalioFragment sets resumed to true and calls startSensorListening, so a return to that page can arm the shake once more. The animation listener attached to the pulse probably does something similar when the bar has scaled back, though that still has to be checked. Either way, a screen that wants the bar to draw attention once or twice and then rest has no way to say so.

I want a maximum that the screen sets on the controller and a count that the controller keeps. The controller already exposes its state as public fields that screens assign, such as positionUpdated, so a public maxShakePulses field fits better than a second constructor. Its default is a named constant of -1, and any negative value means no maximum. That keeps every screen that never touches the field on today's behaviour. Zero then has its natural meaning: the bar never pulses.

The rule belongs in one small method, isShakePulseAllowed, because two places need it. Asking in startSensorListening is what makes the limit worthwhile: once the allowance is used, the method returns before it goes any further, instead of leaving an accelerometer registration running for shakes that would be ignored. Asking only there would not be enough, though. A screen may lower the maximum while a listener is already active, and a listener from an earlier start is probably still able to deliver a shake. So onShake asks as well, and when the answer is no it stops the sensor and returns without logging or animating.

Take a maximum of 2 and three rounds of starting and shaking with a visible bar. Under the present lines each round passes the same checks and the bar pulses three times. Under the new ones the first two shakes raise the count to 1 and then 2; on the third start 2 < 2 is false, so the method returns early and the bar has pulsed twice. With the default of -1 the first half of the rule is true whatever the count is, so all three rounds pulse as before.

The count has to return to zero somewhere, and I tie that to the ad request. Setting it just before requestAd means the new ad has its full allowance even if the ad arrives quickly. Doing it at the top of showAd would be wrong, since a call that ends up requesting nothing could then refill the allowance of an ad that is still up. The alternative is to compare ad items and count per item, but that needs another remembered reference. The cost of my choice is that if one request ever renders several ads in turn, they share the allowance, which seems acceptable for a limit on distraction.

Raising the maximum after the allowance is used does not wake the sensor by itself; the next startSensorListening does that. I say so in the field's comment, because a screen that changes the value late would otherwise be puzzled. The comments in onShake and startSensorListening also need the extra condition, or they would promise another pulse after every restart. The count is a plain int, as shakes and page callbacks probably all arrive on the main thread.

A test should pin four things: the default still pulses after every restart, a maximum of 2 gives exactly two pulses and no third registration, zero never registers, and a new request restores the allowance. One more case is worth having: lower the maximum to 0 while listening, deliver a shake, and check that the bar stays still and the count does not move.

@@ -64,10 +64,16 @@
         public void onShake() {
             // Pulses only while the extra bar is visible and an ad is current; stopping the sensor
             // first means one shake gives one pulse, and no more pulses come until
-            // startSensorListening runs again.
+            // startSensorListening runs again, which it does only while maxShakePulses allows.
             if (adContainer != null && extraLayout != null && extraLayout.getVisibility() == View.VISIBLE && currentAd != null) {
+                // The maximum may have been lowered after listening began.
+                if (!isShakePulseAllowed()) {
+                    stopSensorListening();
+                    return;
+                }
                 Logger2.info("AdView", "animation onShake");
                 stopSensorListening();
+                shakePulseCount++;
                 // Stretches Y from 1.0 to 1.2 about the centre (pivot type 1, relative to self) in
                 // 200 ms; AdAnimationListener then scales it back.
                 final ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.2f, 1, 0.5f, 1, 0.5f);
@@ -110,6 +116,16 @@
     public boolean resumed;
     /** An ad position has been passed to the banner since it was made. */
     public boolean positionUpdated;
+    /** Value of maxShakePulses that sets no maximum. */
+    public static final int UNLIMITED_SHAKE_PULSES = -1;
+    /**
+     * How many times shakes may pulse the bar for one requested ad. Zero turns the pulse off and
+     * any negative value sets no maximum. Raising it after the allowance is used up takes effect
+     * at the next startSensorListening.
+     */
+    public int maxShakePulses = UNLIMITED_SHAKE_PULSES;
+    /** Pulses given since the last ad request; showAd sets it back to zero. */
+    public int shakePulseCount;
 
     public AdController(Context context) {
 
@@ -136,12 +152,21 @@
         }
     }
 
+    /**
+     * Tells whether the requested ad may still pulse on a shake under maxShakePulses.
+     */
+    public boolean isShakePulseAllowed() {
+
+        return maxShakePulses < 0 || shakePulseCount < maxShakePulses;
+    }
+
     public void startSensorListening() {
 
-        // Listening needs a current ad and a resumed page, and below it is limited to ads whose
+        // Listening needs a current ad, a resumed page and a pulse left to give, so the sensor is
+        // not kept running for shakes that would be ignored. Below it is limited to ads whose
         // trade interaction has type 200, the same type that makes AdViewCallback show the extra
         // bar.
-        if (currentAd == null || !resumed) {
+        if (currentAd == null || !resumed || !isShakePulseAllowed()) {
             return;
         }
         TradeInfo tradeInfo = currentAd.getTradeInteraction();
@@ -227,6 +252,9 @@
 
                     v.put("castingBannerMultiple", iNeedPushExtra);
                     adManager.dispatchEvent("ykad://outerEvent/BANNER_AD_INIT_EXTRAS", v);
+                    // Each requested ad starts with its full allowance of shake pulses; a showAd
+                    // call that requests nothing leaves the count alone.
+                    shakePulseCount = 0;
                     adManager.requestAd();
                     // Both presenter listeners keep this controller, and the event listener also
                     // keeps the content container so dismiss can remove the ad from it.
